The physics tests drive the character controller only once, walking a capsule along X on the flat ground plane. Nothing shows that it obeys a walk direction other than X, that a static obstacle stops it, that it falls under gravity when placed above the ground, or that it reports being off the ground in mid-air. A regression in any of these would pass unnoticed even though games rely on each of them. The tests should cover these behaviours on the Android scene target, in the same frame-driven way the existing cases run.

Today the only character test builds a `CharacterControllerComponent` inline, with height 1.8, radius 0.3 and mass 80. It places it at the origin with a `Walker` script and runs 1200 ms of frames. It then checks that the walker got past x 1, stayed at height 0 and is on the ground. The `Walker` script hardwires its motion: every update it calls `move(new Vec3(1, 0, 0), 2f)`. So the controller is only ever asked to go one way, over open ground, starting already on the floor.

That leaves the parts of a character controller that need the physics world untested. A capsule that ignores its direction vector and always slides along X would still pass. So would one that passes through static geometry, since nothing stands in its path. So would one that never falls, because it starts at height 0 where the plane already holds it. And `isOnGround()` is only ever checked when the answer is true, so a flag stuck at true would go unnoticed. The goal is to cover those four behaviours and keep the existing case exactly as strict as it is.

The first thing the walker tests need is a walker that can go somewhere other than +X. I give `Walker` a direction it keeps and passes to `move` each frame, still at speed 2. A no-argument constructor keeps X as the default, so `new Walker()` in the existing test means what it means now. I hand `move` a fresh copy of the direction on each call instead of the stored instance. The controller could normalise or otherwise reuse the vector it gets, and a copy keeps the script's own direction intact across frames. I keep one fixed speed because the assertions about distance walked already assume 2 units per second over about 1.2 s.

I considered a separate script class for each direction. A single parameterised `Walker` is smaller and reads better at the call site. The class is package-private and nested in the test, so nothing else depends on its shape.

The capsule settings appear once now but will be needed in five tests. I pull them into a `capsule()` helper next to `mass(...)`, returning a fresh component with height 1.8, radius 0.3 and mass 80. The existing test then uses `capsule()` in place of its four inline lines. It still keeps the component in a local, because it asks that component for `getCharacterController().isOnGround()` at the end. Its three checks stay exactly as they are.

For direction, the new case walks along (0, 0, -1) for 1200 ms. The expectations mirror the X case. The walker should be past z -1, by the same margin the X test uses, still at x 0 and y 0 within 0.05, and on the ground. Under the current lines a controller that always moved along X would end near x 2.4 and z 0. It would fail both the z bound and the x tolerance, which is exactly the mistake the case should catch.

For the wall, I put a static box in the walker's path, at (2, 0, 0) with `createBoxCollisionShape(new Vec3(1, 4, 4))` and no rigid body. In the hinge setup, boxes of size (1, 1, 1) at x 0 and x 2 are described as having a gap between them with its middle at x 1. That suggests the size given is the full extent, not a half-extent. If so, this wall spans x 1.5 to 2.5 and y and z from -2 to 2. It is far taller than any step a 1.8 capsule could climb, and wider than any sideways drift.

A capsule of radius 0.3 walking into that wall should stop with its centre near x 1.2. I allow 0.1 either way for the controller's collision margin. Without the wall, 2 units per second for about 1.2 s would carry it to roughly x 2.4, which is well outside that band. A controller that tunnels or ignores static objects therefore fails clearly. I also pin z and y to 0 within 0.05: a head-on hit should neither slide the capsule sideways nor lift it. The wall must still be exactly at (2, 0, 0), as the hinge tests already check for their fixed box, and the walker must still be on the ground.

For falling, a capsule with no script starts at (0, 3, 0). Free fall from 3 units under normal gravity takes under 0.8 s, so 1200 ms of frames is enough. The same budget already lets a sphere dropped from 2 settle and come to rest. The capsule should end at height 0 within 0.05, the same height the walking test sees, with x and z unchanged and `isOnGround()` true. If the controller ignored gravity it would stay at y 3. If it fell through the plane it would be well below 0.

The last case covers the flag's false side. A capsule starts at (0, 20, 0) and gets 300 ms of frames. That is far too short to reach the ground, but long enough for it to have started falling. I assert that it is below 20 but still above 10, and that `isOnGround()` returns false. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the others. Bounding the height from both sides keeps the test honest. It rejects a capsule that never moves, and one that drops through the world at once.

I keep every new case on the same path as the existing ones. Each one uses `start` with a loader, `runFor` with wall-clock frames, `find` by name and `positionOf` on the world transform. That way they run the same frame-stepping path as real screens. None of them calls the world or the controller in a way the file does not already use. `move`, `isOnGround`, `createBoxCollisionShape`, `getCharacterController` and the component fields all appear today in the same form.

The timing-based cases are deliberately generous. A few dozen milliseconds more or fewer in 1200 ms moves the X walker a few centimetres, which stays inside the bounds. In the mid-air case, even a full second of fall from 20 leaves the capsule around 15, still inside its band. The wall and fall cases end at rest, so their tight tolerances do not depend on how many frames run.

All five cases stay in this class, since the class comment requires that every test loading the native library live here. The existing character test loses none of its checks. It only stops repeating the capsule settings, and gets them from the shared helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,15 @@
 		return body;
 	}
 
+	/** A capsule 1.8 high, of radius 0.3 and mass 80, as every character here has. */
+	private static CharacterControllerComponent capsule() {
+		final CharacterControllerComponent character = new CharacterControllerComponent();
+		character.height = 1.8f;
+		character.radius = 0.3f;
+		character.mass = 80f;
+		return character;
+	}
+
 	private GameObject find(final String name) {
 		return this.game.getScreen().find(name);
 	}
@@ -183,19 +193,27 @@
 		assertSwungAboutHingeAxis();
 	}
 
-	/** Walks its character along X each frame. */
+	/** Walks its character each frame at speed 2 along its direction, X unless given another. */
 	static final class Walker extends ScriptComponent {
+		private final Vec3 direction;
+
+		Walker() {
+			this(new Vec3(1, 0, 0));
+		}
+
+		Walker(final Vec3 direction) {
+			this.direction = direction;
+		}
+
 		@Override public void update(final long dt) {
-			this.getGameObject().getComponent(CharacterControllerComponent.class).getCharacterController().move(new Vec3(1, 0, 0), 2f);
+			final Vec3 step = new Vec3(this.direction.x, this.direction.y, this.direction.z);
+			this.getGameObject().getComponent(CharacterControllerComponent.class).getCharacterController().move(step, 2f);
 		}
 	}
 
 	@Test
 	public void characterControllerWalksOnPlane() throws Exception {
-		final CharacterControllerComponent character = new CharacterControllerComponent();
-		character.height = 1.8f;
-		character.radius = 0.3f;
-		character.mass = 80f;
+		final CharacterControllerComponent character = capsule();
 		final SceneTarget_android target = start(s -> s.add(object("walker", new Vec3(), character, null, new Walker())));
 
 		runFor(target, 1200);
@@ -204,6 +222,67 @@
 		assertTrue("walked " + position.x, position.x > 1f);
 		assertEquals(0f, position.y, 0.05f);
 		assertTrue(character.getCharacterController().isOnGround());
+	}
+
+	@Test
+	public void characterControllerWalksAlongItsDirection() throws Exception {
+		final CharacterControllerComponent character = capsule();
+		final SceneTarget_android target = start(s -> s.add(object("walker", new Vec3(), character, null,
+				new Walker(new Vec3(0, 0, -1)))));
+
+		runFor(target, 1200);
+
+		final Vec3 position = positionOf(find("walker"));
+		assertTrue("walked " + position.z, position.z < -1f);
+		assertEquals(0f, position.x, 0.05f);
+		assertEquals(0f, position.y, 0.05f);
+		assertTrue(character.getCharacterController().isOnGround());
+	}
+
+	@Test
+	public void characterControllerStopsAtWall() throws Exception {
+		final CharacterControllerComponent character = capsule();
+		// A static box 1 deep, 4 high and 4 wide whose near face lies at x 1.5: the capsule of radius 0.3 stops at 1.2.
+		final SceneTarget_android target = start(s -> {
+			s.add(object("wall", new Vec3(2, 0, 0), new CollisionShapeComponent(), s.getPhysic().createBoxCollisionShape(new Vec3(1, 4, 4))));
+			s.add(object("walker", new Vec3(), character, null, new Walker()));
+		});
+
+		runFor(target, 1200);
+
+		final Vec3 position = positionOf(find("walker"));
+		assertEquals(1.2f, position.x, 0.1f);
+		assertEquals(0f, position.y, 0.05f);
+		assertEquals(0f, position.z, 0.05f);
+		assertTrue(character.getCharacterController().isOnGround());
+		assertEquals(new Vec3(2, 0, 0), positionOf(find("wall")));
+	}
+
+	@Test
+	public void droppedCharacterControllerFallsOntoPlane() throws Exception {
+		final CharacterControllerComponent character = capsule();
+		final SceneTarget_android target = start(s -> s.add(object("faller", new Vec3(0, 3, 0), character, null)));
+
+		runFor(target, 1200);
+
+		final Vec3 position = positionOf(find("faller"));
+		assertEquals(0f, position.y, 0.05f);
+		assertEquals(0f, position.x, 0.05f);
+		assertEquals(0f, position.z, 0.05f);
+		assertTrue(character.getCharacterController().isOnGround());
+	}
+
+	@Test
+	public void fallingCharacterControllerIsNotOnGround() throws Exception {
+		final CharacterControllerComponent character = capsule();
+		final SceneTarget_android target = start(s -> s.add(object("faller", new Vec3(0, 20, 0), character, null)));
+
+		runFor(target, 300);
+
+		final Vec3 position = positionOf(find("faller"));
+		assertTrue("at " + position, position.y < 20f);
+		assertTrue("at " + position, position.y > 10f);
+		assertFalse(character.getCharacterController().isOnGround());
 	}
 
 	/** Asks the screen's world for its contacts each frame and keeps the last pair found. */
